The company block of the card detail screen has two web address rows, but the second one never shows anything: only the first entry of the company's web list is ever written, so the second row always collapses. Neither web row reacts to a tap either. Long press copies the text, while phone rows dial and the address opens the map. Both web addresses should appear when the company has them. Tapping either one should open it in the browser, also when it was stored without a scheme. Nothing should happen if no browser is installed.

Today refresh clears all six row texts and then fills them from the first company entry. There are two phone entries and two fax entries, but only index 0 of com.cweb. web2.numberText is reset to an empty string and never set again. updateCallItems then hides every row whose text is empty, so the web2 row and its separator are always GONE, whatever the company data holds. In the constructor the web rows only get bindCopyOnLongClick. The phones get bindCallOnClick and the address gets bindMapOnClick, so a tap on a web address, like one on a fax row, does nothing.

The display gap is simple to close. I add a web2 fill right after the web1 fill, using the same guard as the second phone and fax: com.cweb not null, length greater than 1, index 1 not empty. It sits inside the existing hasPhone || hasFax || hasWeb block, so the clearing-then-filling order stays the same. updateCallItems still runs afterwards and decides the row's visibility from its text.

For the tap, I want something that fits the file instead of an extra helper class. ContactActions offers call, map, mail and copy bindings, but nothing for opening a link, and I won't assume one exists. The panel already implements View.OnClickListener for the address-missing button. So I register the two web row backgrounds with this as well, and make onClick dispatch on the view before it falls through to the existing mobile-change logic. The comment claiming that only the address-missing button uses onClick becomes false and must be rewritten, as must the "Reached only from the address-missing button" comment inside onClick. bindCopyOnLongClick probably sets only a long-click listener, so setting a click listener on the same background should leave long-press copying in place. That still has to be checked against ContactActions.

Opening a link goes in a small private method. It reads the row's numberText, trims it and returns if it is empty. If the text does not begin with "http://" or "https://", it prefixes "http://". The check uses regionMatches with ignoreCase, so mixed-case schemes are not prefixed a second time. Web entries are commonly stored without a scheme, and Uri.parse on such a string yields a Uri that no browser claims. The intent is Intent.ACTION_VIEW with Uri.parse of the result, started through activity. A device without any browser throws ActivityNotFoundException, so I catch it and do nothing, matching the task's "nothing should happen". The new code needs imports for ActivityNotFoundException, Intent and Uri. All are in the Android framework the file already builds against.

Reading the text back from numberText, instead of going to the presenter again, is deliberate. The text is exactly what the user sees and tapped. refresh already cleared stale values, so the row can never open an address from an earlier card. It also matches how the other bindings work: they too are handed the numberText view, not a string.

Examples. Take a company whose cweb holds two non-empty entries. Under the present lines web1 shows the first one and web2 holds "", so updateCallItems sets the web2 row and the separator before it to GONE. Under the new lines web2 holds the second entry, and both rows and their separators are VISIBLE, except that a separator is still hidden when its row is the first visible one. A tap on a row whose text lacks a scheme now opens "http://" plus that text. Text beginning with "HTTPS://" is opened unchanged.

Edge cases. If cweb is {"", second}, hasValue reports no web value, as its comment documents. When there is also no phone or fax, the fill block is skipped and web2 stays empty; otherwise web1 stays empty and only web2 shows. That is the same treatment the other rows get, and I keep it. A tap on a hidden row cannot happen. A tap on an empty one returns early anyway, since TextUtils.isEmpty guards it. The address-missing button path is unchanged apart from the early dispatch in front of it.

A test should pin down four things. With two web entries, the web2 row ends up VISIBLE with the second entry as its text. With a single entry it stays GONE. Clicking a web row's background starts an ACTION_VIEW intent whose data has the prefixed scheme when none was present, and the unchanged text when one was. Clicking the address-missing button still opens the mobile choice dialog.

@@ -9,7 +9,10 @@
  */
 package cn.meldetro.app.carddetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +125,11 @@
 		ContactActions.bindMailOnClick(this.nameText, 0, null);
 		ContactActions.bindCopyOnLongClick(this.web1.background, this.web1.numberText, 0, null);
 		ContactActions.bindCopyOnLongClick(this.web2.background, this.web2.numberText, 0, null);
-		// Only the address-missing button uses this panel's onClick.
+		// The address-missing button and the two web rows use this panel's onClick; a tap on a web
+		// row opens its address in the browser, while long press still copies it.
 		this.addressNullButton.setOnClickListener(this);
+		this.web1.background.setOnClickListener(this);
+		this.web2.background.setOnClickListener(this);
 		this.refresh();
 	}
 
@@ -252,6 +258,9 @@
 					if (com.cweb != null && com.cweb.length > 0 && !TextUtils.isEmpty(com.cweb[0])) {
 						this.web1.numberText.setText( com.cweb[0]);
 					}
+					if (com.cweb != null && com.cweb.length > 1 && !TextUtils.isEmpty(com.cweb[1])) {
+						this.web2.numberText.setText( com.cweb[1]);
+					}
 				}
 				
 				// Must run after all texts are set, since row visibility follows the text length.
@@ -280,9 +289,36 @@
 	public void reset() {
 	}
 
+	/**
+	 * Opens the shown web address in the browser; addresses stored without a scheme get "http://".
+	 */
+	private void openWeb(TextView numberText) {
+		String url = numberText.getText().toString().trim();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser installed; the tap does nothing.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Reached only from the address-missing button.
+		if (v == this.web1.background) {
+			openWeb(this.web1.numberText);
+			return;
+		}
+		if (v == this.web2.background) {
+			openWeb(this.web2.numberText);
+			return;
+		}
+		// Otherwise reached from the address-missing button.
 		UserListWrapper info = activity.getDetailPresenter();
 		if (info != null && info.user != null) {
 			// Records a tracking event before the dialog opens.
